When no resolver name exists for a subtype, the fallback display name comes out wrong in several ways. The label text and the locale name are glued together and any "%s" in the label is then deleted, so a label such as "%s (Compact)" gives " (Compact)Deutsch" instead of "Deutsch (Compact)". A subtype with no parsable locale tag shows its label twice. A subtype whose label resource id is 0, as the language search adapter's "no result" item has, can crash. The fallback name should place the locale name where the label asks for it, never repeat the label, and tolerate a missing label.

The fallback branch of getDisplayName runs only when the primary, full and mini names from SubtypeResolver are all empty. It reads the label text for labelResId through the package manager and turns localeTag into a Locale by splitting on underscores. It then joins the label and the locale display name with no separator and finally strips the app name, "zz" and "%s" from the joined text. The comment in that spot describes this as intended, with label "%s" and locale name "Deutsch" giving "Deutsch". That example only works because the placeholder is the whole label.

The root problem is that "%s" is treated as noise to delete rather than as a position to fill. Once a label carries anything besides the placeholder, the order breaks. Label "%s (Compact)" with locale "de" becomes "%s (Compact)Deutsch", and after the "%s" is removed the result is " (Compact)Deutsch". The locale name always lands at the end, and a stray leading blank is left behind. Label resources are written with a placeholder precisely so the locale name can appear at that spot, so the fallback should honour it.

The second flaw is the case without a parsed locale. When localeTag is empty, the code sets the second part to String.valueOf(language), which is the label itself. A label "English" therefore produces "EnglishEnglish". The label has already been used as the first part, so nothing sensible is gained by appending it again. Without a locale there is simply no locale part, and the name should be the label alone.

The third flaw is the label lookup. PackageManager.getText probably yields null when the resource id is 0 or cannot be found. String.valueOf would cope with null, but the final join calls language.toString(), which would throw. The language search adapter builds a "no result" item with label id 0 and an empty extra string, and it filters its items by getDisplayName. Whether that item reaches the fallback depends on what the resolver returns for it, which still has to be checked. Either way, a label id of 0 is a value callers legitimately pass, so the fallback must not depend on the lookup succeeding.

I am moving the label lookup into a small private helper. It returns an empty string for labelResId 0 and for a null result, and the label text otherwise. Keeping this out of the already deep nesting of getDisplayName also makes the branch easier to follow. The locale parsing stays exactly as it is, because its handling of one, two or three parts with the limit of 3 is correct.

For the composition, a second private static helper puts the locale name in place of the first "%s" and drops any further "%s". A label without a placeholder gets the locale name after it, with a single space between them when both are non-empty. String.format would be an alternative. I am not using it because labels are arbitrary resource text: a stray "%" or a positional form would make format throw, or consume arguments differently, inside a method that hashCode also calls. Plain substring work cannot fail that way. Labels written with "%1$s" were not substituted before and still are not.

The replacement entry "UntranslatableReplacementStringInSubtypeName" keeps its meaning. It overrides the locale name whether or not the tag parsed, and an entry written without '=' still maps to null and leaves the locale name in place. I am renaming the local that held the second part from extraValue to localeName. The old name shadowed the field of the same name and obscured what the value is.

The app name and "zz" are still removed from the composed text, as before, and "%s" no longer needs removing because the helper has consumed every placeholder. I am adding a trim at the end. With the space separator, a label equal to the app name, as the "ml" subtype uses, composes to "AppName Malayalam" and then becomes " Malayalam" once the app name is stripped. The trim turns that into "Malayalam", the same text the old concatenation produced. The trim also removes blanks that a removal leaves at either end. Callers will notice that fallback names may now contain a space between a placeholder-free label and the locale name, and never have leading or trailing blanks.

Two worked examples. For label "%s (Compact)" and tag "de", the present lines give " (Compact)Deutsch". The new lines give "Deutsch (Compact)". For label "English" and an empty tag, the present lines give "EnglishEnglish", while the new ones give "English". For label id 0 with tag "de", the present lines probably throw when the label is null. The new ones give "Deutsch", since the label is empty and the locale name stands alone.

Some cases stay as before or change only slightly. An empty result is still cached, because only null triggers recomputation. hashCode still derives from getDisplayName, so hashes for fallback-named subtypes change value wherever the name changes but remain stable per object. A replacement string is inserted verbatim, so a "%s" inside it is no longer stripped. That is only the tail of the label being cleaned, which is what the placeholder rule asks for. A label that is empty after lookup and a locale name that is empty give "".

Four comments become false and have to follow. The class header says the method builds a name "from the label resource and the locale". The getDisplayName javadoc says "by concatenation". The field comment for labelResId should say that 0 means no label and that "%s" marks where the locale name goes. The in-branch comments about the label being reused and about stripping "%s" are rewritten to describe the new composition.

A test should pin down several cases: a label with a leading placeholder, a label with the placeholder in the middle, a label with two placeholders, and a label without one. It should also cover an empty tag, labelResId 0, the replacement entry overriding the locale, and an entry without '=' not overriding it. Each case should check the exact resulting string, including the absence of surrounding blanks.

@@ -1,8 +1,9 @@
 /*
  * Describes a keyboard input subtype by locale tag, layout, label resource and a comma-separated
  * extra-value string, and derives display text from these lazily. getDisplayName tries the
- * SubtypeResolver names in turn and falls back to building a name from the label resource and the
- * locale. getKeyboardLayout and getLayoutLabel look values up in SubtypeResolver tables, and
+ * SubtypeResolver names in turn and falls back to filling the locale name into the label resource's
+ * "%s" placeholder. getKeyboardLayout and getLayoutLabel look values up in SubtypeResolver tables,
+ * and
  * getExtraValues parses the extra string once. Each derived value is cached in its field after the
  * first call. Equality compares locale tag, keyboard layout and layout label, while hashCode uses
  * the display name.
@@ -24,7 +25,7 @@
 
 public final class InputSubtype {
     public String localeTag; // locale parts separated by "_"
-    public int labelResId; // the label resource id
+    public int labelResId; // the label resource id, 0 for none; "%s" marks the locale name
     public String keyboardLayout; // the keyboard layout, e.g. "qwerty"
     public String layoutLabel; // the label of the keyboard layout
     public String extraValue; // the raw string of extra value
@@ -53,8 +54,8 @@
     }
 
     /**
-     * Keeps the first non-empty name among the primary, full and mini display names, and builds
-     * one by concatenation only if all three are empty.
+     * Keeps the first non-empty name among the primary, full and mini display names, and only if
+     * all three are empty builds one from the label resource with the locale name in its "%s".
      */
     public String getDisplayName() {
         if (displayName == null) {
@@ -64,12 +65,9 @@
                 if (TextUtils.isEmpty(displayName)) {
                     displayName = SubtypeResolver.getMiniDisplayName(this);
                     if (TextUtils.isEmpty(displayName)) {
-                        // Fallback to concatenation.
+                        // Fallback to the label resource with the locale name filled in.
                         Context context = AppContext.getInstance().getContext();
-                        // Reads the label text for labelResId from this app's own package.
-                        CharSequence language =
-                                context.getPackageManager().getText(context.getPackageName(),
-                                        labelResId, context.getApplicationInfo());
+                        String label = getLabelText(context);
                         Locale locale = null;
                         if (!TextUtils.isEmpty(localeTag)) {
                             // The limit of 3 keeps any further underscores in the variant; for
@@ -85,23 +83,22 @@
                                         localeParams[2]);
                             }
                         }
-                        // Without a parsed locale, the label text itself is used as the second
-                        // part.
-                        CharSequence extraValue = locale != null ? locale.getDisplayName()
-                                : String.valueOf(language);
+                        // Without a parsed locale there is no locale part; the label is not
+                        // repeated in its place.
+                        String localeName = locale != null ? locale.getDisplayName() : "";
                         // A replacement entry overrides the locale name, but an entry written
                         // without '=' maps to null and leaves the locale name in place.
                         String replacement = getExtraValues().get(
                                 "UntranslatableReplacementStringInSubtypeName");
                         if (replacement != null) {
-                            extraValue = replacement;
+                            localeName = replacement;
                         }
-                        // The label and the locale part are joined with no separator, then every
-                        // occurrence of the app name, "zz" and "%s" is removed; for example, label
-                        // "%s" with locale name "Deutsch" gives "Deutsch".
-                        displayName = (language.toString() + extraValue).replace(
+                        // The locale name takes the place of the label's "%s"; the app name and
+                        // "zz" are then removed and leftover blanks trimmed. For example, label
+                        // "%s (Compact)" with locale name "Deutsch" gives "Deutsch (Compact)".
+                        displayName = composeDisplayName(label, localeName).replace(
                                 context.getResources().getString(R.string.app_name), "")
-                                .replace("zz", "").replace("%s", "");
+                                .replace("zz", "").trim();
                     }
                 }
             }
@@ -109,6 +106,19 @@
             this.displayName = displayName;
         }
         return this.displayName;
+    }
+
+    /**
+     * Reads the label text for labelResId from this app's own package; a labelResId of 0 or a
+     * label that cannot be found gives an empty string.
+     */
+    private String getLabelText(Context context) {
+        if (labelResId == 0) {
+            return "";
+        }
+        CharSequence label = context.getPackageManager().getText(context.getPackageName(),
+                labelResId, context.getApplicationInfo());
+        return label != null ? label.toString() : "";
     }
 
     /**
@@ -216,4 +226,21 @@
         }
         return "";
     }
+
+    /**
+     * Puts localeName in place of the first "%s" in label and drops any further "%s"; a label
+     * without a placeholder is followed by the locale name, separated by a space when both are
+     * non-empty.
+     */
+    private static String composeDisplayName(String label, String localeName) {
+        int placeholder = label.indexOf("%s");
+        if (placeholder >= 0) {
+            return label.substring(0, placeholder) + localeName
+                    + label.substring(placeholder + 2).replace("%s", "");
+        }
+        if (label.isEmpty() || localeName.isEmpty()) {
+            return label + localeName;
+        }
+        return label + " " + localeName;
+    }
 }
